A tunnel snapshot is stored in serialized form, but the rules for reading and writing its elements are spread over bare numbers. The decoder sets a hand-typed bit for each element, the mask constructor tests the same bits again, and the zero that means "left out" is repeated on both sides. One wrong digit would silently drop a saved byte count or time. Each element's presence bit and the omitted-value rule should be stated once and shared by reading and writing. The stored format, the constructors and the handling of missing required elements must stay exactly as they are.

The thing to protect here is the agreement between three pieces of code: the decode loop, the constructor that takes `seen`, and the serializer's write path. They have to agree on which bit stands for which element and on which value an omitted long has. Today nothing ties them together except matching literals and a comment saying that the checks and defaults must stay equal.

In the decode loop every case that decodes an element ends with its own `seen |=` and a power of two, from 1 for `session` up to 128 for `update`. The constructor then tests the optional bits 4, 8, 16, 32, 64 and 128 one by one, with a four-way shape of if, default, else, value for each. The literals agree at the moment, so this is not a wrong result I am repairing. It is a layout in which a wrong result is very easy to introduce.

The failure would also be quiet. Suppose the case for index 3 set 4 instead of 8. An input with `lastTxBytes` of 500 would decode the 500 properly, and the constructor would then find bit 8 clear and store 0. Bit 4 would be set, so `lastRxBytes` would take its starting local value, also 0. No exception is thrown, because only the first two elements are required.

That matters because the result outlives the process. Callers encode a snapshot through the companion's serializer and put the string in settings under a tunnel snapshot key, so a snapshot written by one build is probably read by a later one. I therefore treat the element positions, the omission of zeros and the acceptance of missing optional elements as fixed, and I only change where those facts are written down.

For the bits, I first consider giving each case a named constant in place of its number. That reads better, but it still lets a case name the wrong constant. The index returned by `decodeElementIndex` already determines the bit, so the loop can compute `1 << index` in a single place after the switch. A case then has only its value to decode, and a mismatch between the case and its bit is no longer possible there.

The end marker needs care with that design. Index -1 currently breaks out of the switch, and falling through to a shift by -1 would set the top bit, since Java masks the shift distance. So that case uses `continue`, which goes back to the loop condition, finds `decoding` false and leaves. An unknown index still throws `UnknownFieldException` before the shift is reached. Only indices 0 to 7 ever touch `seen`.

The constructor does need names, because it has no index to derive anything from. I declare eight private constants, each written as a shift by the element's position, so `HAS_LAST_TX_BYTES` is visibly `1 << 3`. `REQUIRED_ELEMENTS` is the union of the first two and equals 3. The call to `z0_2.l` receives the same mask, the same 3 and the same descriptor as before, followed by the same `throw null`. They are private, so they add nothing to what other classes can use.

With names in place, the long run of if and else blocks is more noise than help. Each optional field becomes one conditional assignment, which keeps the bit, the default and the value side by side. I keep both constructors and their parameter lists. Folding the mask constructor into the decoder would be shorter still, but it is public and other code may probably call it, so removing it is not worth the risk.

The zero for longs gets its own name, `ABSENT_LONG`. It is used by the constructor when a bit is clear and by the writer when deciding whether a long can be left out. The constant carries a comment that its value belongs to the stored format, because changing it would change what already saved snapshots mean. The name is there to keep the two sides equal, and not to suggest that the default can be tuned.

On the write side, the four optional longs share one condition: write when `B` returns true or the value is not zero. I move that into a small private helper, `encodeOptionalLong`, and call it for positions 2 to 5 in the present order. `B` is still asked once per element, just before that element may be written. `transport` stays with its own check, since it goes through `G` with a serializer, and a general helper for it would need looser types for little gain.

Take an input with a session, `sinceEpochMs` of 1000 and `lastTxBytes` of 500. Under the present code the cases set 1, 2 and 8, so `seen` is 11. Under the new loop the indices 0, 1 and 3 give the shifts 1, 2 and 8, again 11. In both, 11 & 3 is 3, so construction proceeds, bit 8 lets 500 through, and the other three optional longs become 0 while `transport` and `update` become null.

Writing that snapshot back, with `B` returning false, skips position 2 because the value is 0 and writes position 3 with 500, both now and afterwards. If `B` returns true, all four longs are written, zeros included. For an input that lacks the session but has `sinceEpochMs`, `seen` is 2 under either version, 2 & 3 is not 3, and `z0_2.l` gets 2 and 3.

Two smaller cases hold as well. An explicit null for `transport` still marks it as seen, because its index 6 yields 64, and a repeated element just sets the same bit again. The local longs in the decoder still start at a literal 0, and I leave them so: when a bit is clear the constructor ignores the local and uses `ABSENT_LONG`, so those starting values never decide the result. They only satisfy the compiler.

A test should pin the stored form and not the constants. I would decode inputs that each carry the two required elements plus exactly one optional element with a distinctive value, and check that this one field has it and the others have their defaults. Beyond that, an encoding with all optional longs at zero should omit them when defaults are not requested, a full snapshot should survive a round trip, and input without either required element should still fail.

@@ -31,6 +31,24 @@
 @Serializable
 public final class TunnelSnapshot {
     public static final TunnelSnapshotCompanion Companion = new TunnelSnapshotCompanion();
+    /**
+     * Presence bits of the serialized elements. Each is 1 shifted by the element's index in the
+     * descriptor, which is how deserialize sets them.
+     */
+    private static final int HAS_SESSION = 1 << 0;
+    private static final int HAS_SINCE_EPOCH_MS = 1 << 1;
+    private static final int HAS_LAST_RX_BYTES = 1 << 2;
+    private static final int HAS_LAST_TX_BYTES = 1 << 3;
+    private static final int HAS_LAST_HANDSHAKE_EPOCH_MS = 1 << 4;
+    private static final int HAS_UPDATED_EPOCH_MS = 1 << 5;
+    private static final int HAS_TRANSPORT = 1 << 6;
+    private static final int HAS_UPDATE = 1 << 7;
+    private static final int REQUIRED_ELEMENTS = HAS_SESSION | HAS_SINCE_EPOCH_MS;
+    /**
+     * Value of an optional long that the input lacks, and so the value that is left out when
+     * writing. It is part of the stored format: changing it changes what saved snapshots mean.
+     */
+    private static final long ABSENT_LONG = 0;
     public final ActiveSession session;
     public final long sinceEpochMs;
     public final long lastRxBytes;
@@ -173,8 +191,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             boolean decoding = true;
-            // seen gets one bit per element read: 1 session, 2 sinceEpochMs, 4 lastRxBytes, 8
-            // lastTxBytes, 16 lastHandshakeEpochMs, 32 updatedEpochMs, 64 transport, 128 update.
+            // seen gets one bit per element read, derived from the element's index; the HAS_
+            // constants name those bits for the mask constructor.
             int seen = 0;
             long sinceEpochMs = 0;
             long lastRxBytes = 0;
@@ -189,50 +207,45 @@
                 switch (index) {
                     case -1:
                         decoding = false;
-                        break;
+                        continue;
                     case 0:
                         // The current activeSession is passed as the previous value, so a repeated
                         // session element is decoded with the earlier result available to the
                         // session serializer.
                         activeSession = (ActiveSession) beginStructure.decodeSerializableElement(serialDescriptor, 0, ActiveSession.$serializer.INSTANCE, activeSession);
-                        seen |= 1;
                         break;
                     case 1:
                         sinceEpochMs = beginStructure.decodeLongElement(serialDescriptor, 1);
-                        seen |= 2;
                         break;
                     case 2:
                         lastRxBytes = beginStructure.decodeLongElement(serialDescriptor, 2);
-                        seen |= 4;
                         break;
                     case 3:
                         lastTxBytes = beginStructure.decodeLongElement(serialDescriptor, 3);
-                        seen |= 8;
                         break;
                     case 4:
                         lastHandshakeEpochMs = beginStructure.decodeLongElement(serialDescriptor, 4);
-                        seen |= 16;
                         break;
                     case 5:
                         updatedEpochMs = beginStructure.decodeLongElement(serialDescriptor, 5);
-                        seen |= 32;
                         break;
                     case 6:
                         // decodeNullableSerializableElement lets an explicit null through, and it
                         // still sets bit 64, so an explicit null and an absent transport both end
                         // up as null.
                         transport = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, transport);
-                        seen |= 64;
                         break;
                     case 7:
                         updateSnapshot = (UpdateSnapshot) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, UpdateSnapshot.$serializer.INSTANCE, updateSnapshot);
-                        seen |= 128;
                         break;
                     default:
                         // Any index outside 0 to 7 is rejected with UnknownFieldException rather
                         // than skipped.
                         throw new UnknownFieldException(index);
                 }
+                // Reached only after an element was decoded: -1 continues above and an unknown
+                // index throws, so the shift is always 0 to 7.
+                seen |= 1 << index;
             }
             beginStructure.endStructure(serialDescriptor);
             // The mask comes first here, unlike the public constructor. E.g. input with session,
@@ -257,21 +270,10 @@
             // succeed without them.
             beginStructure.i(serialDescriptor, 0, ActiveSession.$serializer.INSTANCE, activeSession);
             beginStructure.A(serialDescriptor, 1, tunnelSnapshot.sinceEpochMs);
-            // Each optional long is written when B returns true or the value is non-zero. A zero
-            // is left out and comes back as 0 from the mask constructor, so these checks and those
-            // defaults must stay equal.
-            if (beginStructure.B(serialDescriptor) || lastRxBytes != 0) {
-                beginStructure.A(serialDescriptor, 2, lastRxBytes);
-            }
-            if (beginStructure.B(serialDescriptor) || lastTxBytes != 0) {
-                beginStructure.A(serialDescriptor, 3, lastTxBytes);
-            }
-            if (beginStructure.B(serialDescriptor) || lastHandshakeEpochMs != 0) {
-                beginStructure.A(serialDescriptor, 4, lastHandshakeEpochMs);
-            }
-            if (beginStructure.B(serialDescriptor) || updatedEpochMs != 0) {
-                beginStructure.A(serialDescriptor, 5, updatedEpochMs);
-            }
+            encodeOptionalLong(beginStructure, serialDescriptor, 2, lastRxBytes);
+            encodeOptionalLong(beginStructure, serialDescriptor, 3, lastTxBytes);
+            encodeOptionalLong(beginStructure, serialDescriptor, 4, lastHandshakeEpochMs);
+            encodeOptionalLong(beginStructure, serialDescriptor, 5, updatedEpochMs);
             // A null transport or update is skipped unless B returns true; decoding restores null
             // for the missing element.
             if (beginStructure.B(serialDescriptor) || transport != null) {
@@ -287,6 +289,16 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (TunnelSnapshot) value);
         }
+
+        /**
+         * Writes an optional long when B returns true or the value differs from ABSENT_LONG. A
+         * value left out here comes back as ABSENT_LONG from the mask constructor.
+         */
+        private static void encodeOptionalLong(je.b_2 output, SerialDescriptor serialDescriptor, int index, long value) {
+            if (output.B(serialDescriptor) || value != ABSENT_LONG) {
+                output.A(serialDescriptor, index, value);
+            }
+        }
     }
 
     /**
@@ -295,43 +307,19 @@
      * null-checked here, because a set bit 1 means it came from ActiveSession's serializer.
      */
     public TunnelSnapshot(int seen, ActiveSession session, long sinceEpochMs, long lastRxBytes, long lastTxBytes, long lastHandshakeEpochMs, long updatedEpochMs, String transport, UpdateSnapshot update) {
-        if (3 != (seen & 3)) {
-            z0_2.l(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            z0_2.l(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.session = session;
         this.sinceEpochMs = sinceEpochMs;
-        // Each optional field takes its decoded value only when its bit is set, otherwise 0 or
-        // null, mirroring the values serialize omits.
-        if ((seen & 4) == 0) {
-            this.lastRxBytes = 0;
-        } else {
-            this.lastRxBytes = lastRxBytes;
-        }
-        if ((seen & 8) == 0) {
-            this.lastTxBytes = 0;
-        } else {
-            this.lastTxBytes = lastTxBytes;
-        }
-        if ((seen & 16) == 0) {
-            this.lastHandshakeEpochMs = 0;
-        } else {
-            this.lastHandshakeEpochMs = lastHandshakeEpochMs;
-        }
-        if ((seen & 32) == 0) {
-            this.updatedEpochMs = 0;
-        } else {
-            this.updatedEpochMs = updatedEpochMs;
-        }
-        if ((seen & 64) == 0) {
-            this.transport = null;
-        } else {
-            this.transport = transport;
-        }
-        if ((seen & 128) == 0) {
-            this.update = null;
-        } else {
-            this.update = update;
-        }
+        // Each optional field takes its decoded value only when its bit is set, otherwise
+        // ABSENT_LONG or null, mirroring the values serialize omits.
+        this.lastRxBytes = (seen & HAS_LAST_RX_BYTES) == 0 ? ABSENT_LONG : lastRxBytes;
+        this.lastTxBytes = (seen & HAS_LAST_TX_BYTES) == 0 ? ABSENT_LONG : lastTxBytes;
+        this.lastHandshakeEpochMs = (seen & HAS_LAST_HANDSHAKE_EPOCH_MS) == 0 ? ABSENT_LONG : lastHandshakeEpochMs;
+        this.updatedEpochMs = (seen & HAS_UPDATED_EPOCH_MS) == 0 ? ABSENT_LONG : updatedEpochMs;
+        this.transport = (seen & HAS_TRANSPORT) == 0 ? null : transport;
+        this.update = (seen & HAS_UPDATE) == 0 ? null : update;
     }
 }
